The device update response only hands out its raw list of entries, which may still be null. Every place that needs "the update for this connected device" has to check for null, loop over all entries, compare vid and pid itself, and then search each entry's version list for the firmware version the device reports. That matching is the whole point of this response, but nothing here does it.

The response should be able to answer directly which entries apply to a device with a given vid and pid, optionally narrowed to one reported version. A missing list should simply mean no match.

Today the outer bean is a plain holder. `device` is a `List<DeviceInfoBean>` with a getter and a setter. Its own comment warns that it stays null until `setDevice` is called, so callers must check before they iterate. Each `DeviceInfoBean` carries integer `vid` and `pid`, a name, image and patch locations with their MD5 values, update text, and a `version` list of strings. The comment on that list says one entry can name several version strings.

The program fetches this bean from a remote API and hands it to a manager that pulls the list out with `getDevice()`. Whatever that manager does next, it probably repeats the same steps that any consumer of this response needs: guard against null, walk the entries, compare vid and pid to the attached hardware, and look inside the version list. The data needed to answer "which update applies to this device" all lives in this class, yet the class does not answer that question. That is the gap I want to close.

I plan to put the matching next to the data, in two layers. On the entry I add `matches(int vid, int pid)`, which compares both integers exactly. I also add `hasVersion(String candidate)`, which says whether the version list names that exact string. On the outer bean I add three lookups. `findDevices(int vid, int pid)` returns every matching entry in list order. `findDevice(int vid, int pid)` returns the first match or null. `findDevice(int vid, int pid, String version)` returns the first match whose version list contains the given version, or null. The last two are written on top of `findDevices`, so vid and pid matching happens in exactly one place.

The file itself suggests another way: add a convenience in the manager or in the activity that casts the response. I prefer the bean. Both consumers work from the same list, and the rules for what counts as a match belong with the fields they read. I also do not change `getDevice()` to return an empty list instead of null. Existing code gets null today and may test for it, and the rules for this change say callers must keep getting what they get now. The lookups absorb the null case themselves. The raw getter keeps its current behaviour, and its comment keeps its warning.

Null handling has to be settled per method. `findDevices` treats a null `device` as empty and returns `Collections.emptyList()`, so it never returns null. That shared immutable list is fine because callers should not modify a lookup result. When there are matches it builds a fresh `ArrayList`, so a caller changing that result cannot touch the bean's own list. Inside the loop a null element is skipped rather than dereferenced. A response list with a stray null slot is plausible from a lenient JSON parser. `hasVersion` returns false when the `version` list is missing or when the candidate is null. It does not throw, and it does not treat "no versions listed" as "every version". That would be a guess about server semantics I have no grounds for.

Matching is exact. `matches` uses `==` on the two ints, which is right because the fields are ints and not strings. `hasVersion` relies on `List.contains`, so "1.0" and "1.0 " are different versions and case matters. I could trim or compare without regard to case, but the file gives no hint of how the server formats versions. Loosening the comparison could pick the wrong firmware, so strict equality is the honest choice. If the list itself holds a null, `contains` with a non-null candidate simply does not match it, so nothing breaks.

Order is preserved throughout. `findDevices` keeps the server's order, and both `findDevice` overloads return the first qualifying entry. If the server lists a device twice with different version sets, the first entry that fits wins. That matches what a hand-written loop with an early return would do today, so a caller that switches over gets the same entry it would have found itself.

Take a list with two entries, both vid 1155 and pid 22336. The first has versions ["1.0", "1.1"] and the second has ["2.0"]. Today, a caller that wants the entry for a device reporting "2.0" has to write its own loop over `getDevice()`. With the new lines, `findDevices(1155, 22336)` returns both entries in that order. `findDevice(1155, 22336)` returns the first. `findDevice(1155, 22336, "2.0")` skips the first, because `hasVersion("2.0")` is false for ["1.0", "1.1"], and returns the second. `findDevice(1155, 1, "2.0")` returns null because nothing matches pid 1.

Now take a bean where `setDevice` was never called. `getDevice()` still returns null, exactly as now. `findDevices(1155, 22336)` returns an empty list, and both `findDevice` overloads return null without throwing. This is the case the existing comment warns about, and the lookups are the piece that makes it safe.

The new code needs `ArrayList` and `Collections`, so both go into the imports next to `Serializable` and `List`. No other library is involved.

Some comments have to follow. The header comment at the top of the file describes the bean as a list of entries. I extend it to say the bean can also pick out the entries for a connected device by vid and pid, optionally narrowed by version. The `device` field comment stays accurate about the null, and I add that the lookup methods check it themselves. The `version` field comment gains a sentence pointing at `hasVersion`.

Nothing existing changes shape. The class stays a non-static inner class, so `UpdateDeviceInfoBean.DeviceInfoBean` still names the same type for the manager, and the serialization note on it still holds. The only new instance members on the inner class are methods, not fields, so the bean's serialized JSON form is untouched. The parser that fills it from the network sees the same fields, and the request and response protocol does not move. Getters and setters keep their names and behaviour. The activity's cast from a generic response bean still compiles.

A test should pin down several things. `findDevices` returns matches in list order and an empty list, not null, when `device` is null or nothing matches. A null element in the list is skipped. `findDevice` with two matching entries returns the first. The version-aware overload skips a vid/pid match whose list lacks the version and returns a later one that has it. It returns null when no entry has it. `hasVersion` is false for a null list and for a null argument, and it compares exactly, so "1.0" does not match "1.0 ". `matches` should fail when only one of vid and pid agrees.

@@ -2,17 +2,21 @@
  * Response bean listing device update entries. Each entry carries a name, integer vid and pid
  * values, an image location and a patch location with a separate MD5 value for each, a list of
  * version strings and update text. Entries are non-static inner instances, so each is tied to the
- * UpdateDeviceInfoBean that encloses it.
+ * UpdateDeviceInfoBean that encloses it. The bean can also pick out the entries that apply to a
+ * connected device by its vid and pid, optionally narrowed to the version that device reports.
  */
 package com.raltelio.mirrors.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateDeviceInfoBean extends ResponseBean {
 
     /**
-     * Null until setDevice is called, so callers must check before iterating.
+     * Null until setDevice is called, so callers must check before iterating. The lookup methods
+     * below check it themselves and treat a missing list as an empty one.
      */
     private List<DeviceInfoBean> device;
 
@@ -22,6 +26,44 @@
 
     public void setDevice(List<DeviceInfoBean> device) {
         this.device = device;
+    }
+
+    /**
+     * Returns every entry whose vid and pid equal the given values, in list order. Never null;
+     * the result is empty when the list is missing or nothing matches, and should not be modified.
+     */
+    public List<DeviceInfoBean> findDevices(int vid, int pid) {
+        if (device == null) {
+            return Collections.emptyList();
+        }
+        List<DeviceInfoBean> matches = new ArrayList<>();
+        for (DeviceInfoBean info : device) {
+            if (info != null && info.matches(vid, pid)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry whose vid and pid equal the given values, or null if there is none.
+     */
+    public DeviceInfoBean findDevice(int vid, int pid) {
+        List<DeviceInfoBean> matches = findDevices(vid, pid);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the first entry whose vid and pid equal the given values and whose version list
+     * names the given version exactly, or null if there is none.
+     */
+    public DeviceInfoBean findDevice(int vid, int pid, String version) {
+        for (DeviceInfoBean info : findDevices(vid, pid)) {
+            if (info.hasVersion(version)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -41,7 +83,7 @@
         private String patchFileMd5Value;
         /**
          * A list rather than the single String used by the other beans, so one entry can name
-         * several version strings.
+         * several version strings. hasVersion tells whether a given string is among them.
          */
         private List<String> version;
         private String updateInfo;
@@ -70,12 +112,30 @@
             return pid;
         }
 
+        /**
+         * True when this entry is meant for the device with the given vid and pid.
+         */
+        public boolean matches(int vid, int pid) {
+            return this.vid == vid && this.pid == pid;
+        }
+
         public String getUpdateInfo() {
             return updateInfo;
         }
 
         public List<String> getVersion() {
             return version;
+        }
+
+        /**
+         * True when the version list names the given string exactly. A missing list or a null
+         * argument gives false.
+         */
+        public boolean hasVersion(String candidate) {
+            if (version == null || candidate == null) {
+                return false;
+            }
+            return version.contains(candidate);
         }
 
         public int getVid() {
